The dialog's Escape and F5 shortcuts are each wired up by hand, with the same key-stroke, input-map and action-map steps written out twice in slightly different shapes. That makes it harder to see which key does what, and easy to mismatch a name when a shortcut is added. Each shortcut should be stated once and briefly, with both keys behaving exactly as they do now.

The constructor wires two keyboard shortcuts, and each one needs the same three things: a KeyStroke, an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map from that stroke to a name, and an entry in the action map from that name to an AbstractAction. Escape does it through two local variables, while F5 does it inline. The only real differences are the key code, the name and the method called, yet about fifteen lines have to be read to find them. The name is the fragile part: it is typed twice per shortcut, and if the two strings ever differ the key silently does nothing, because the input map then points at a name the action map does not hold.

I want the shared steps in one private method that takes the key code, the name and what to run. The name is then passed once and used for both maps, so the two cannot drift apart. For the behaviour I take a Runnable instead of an Action. Both existing handlers ignore their ActionEvent and only call a no-argument method, so this::fecharFormulario and this::salvar say everything there is to say. Taking an Action would leave the anonymous classes in the constructor, and they are most of the bulk. A loop over a table of shortcuts would be too much machinery for two keys.

Pressing Escape, for example, today resolves KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false) to "ESCAPE", and the action stored under that name calls fecharFormulario(). With the shared method the stroke is built from the same key code, the same 0 modifiers and the same false for key release, it maps to the same "ESCAPE", and the action runs the method reference, which ends in the same call. F5 goes through "VK_F5" to salvar() in the same way. Because the modifiers stay at 0, Ctrl+F5 matches neither binding, before or after.

I keep the two names as they are, even though one has the VK_ prefix and the other does not. They are the keys under which the actions sit in the root pane's maps, and tidying them is a separate matter with no gain here. The order stays Escape first, then F5, and the window listener that also closes through fecharFormulario() is untouched, so the comment about both ways of dismissing the dialog remains true. The method can be private, since only the constructor needs it, and nothing changes for code that opens the dialog.

A test should pin down the wiring, not the layout: look up each stroke in the root pane's input map, check that it gives "ESCAPE" or "VK_F5", and check that the action map holds an action under that name. Firing the Escape action should dispose the dialog. Firing F5 for real probably reaches the database, so that one is better checked by hand or with salvar() overridden in a subclass.

@@ -71,21 +71,9 @@
 
         // Escape and the window close both go through fecharFormulario, so the shared instance is
         // reset however the dialog is dismissed.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fecharFormulario);
         // F5 anywhere in the focused dialog saves all rows at once.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "VK_F5");
-        getRootPane().getActionMap().put("VK_F5", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                salvar();
-            }
-        });
+        registrarAtalho(KeyEvent.VK_F5, "VK_F5", this::salvar);
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -148,6 +136,21 @@
             form = new FormCadastroVinculaProdutoEmPromocaoSemanal();
         }
         return form;
+    }
+
+    /**
+     * Runs acao when the key is pressed, without modifiers, anywhere in the focused dialog. The
+     * name links the key stroke to its action in the root pane's maps, so it must be unique.
+     */
+    private void registrarAtalho(int tecla, String nome, Runnable acao) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        };
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        getRootPane().getActionMap().put(nome, action);
     }
 
     @SuppressWarnings("unchecked")
